The vintage statistics can show a wrong per-vintage count. In the stored and consumed views, the count column that should hold the vintage's bottles holds the bottles of just one wine of that vintage, whichever one the database happens to pick. The all-bottles view has the same problem in its first stored and consumed columns. A vintage with two consumed wines of 3 and 2 bottles can report 3 or 2 instead of 5. Every count column of a row should describe the whole vintage, consistently across the three filters.

Each of the three loaders builds a query that joins wine_table to one or two grouped subqueries. Those subqueries count bottles per wine_table_reference. The outer query then groups by wt.vintage. Inside that outer grouping, only expressions wrapped in an aggregate, and the grouped wt.vintage itself, describe the whole group. Any other plain column reference is what SQLite calls a bare column: it takes its value from one row of the group, and which row is not defined.

In loadConsumedCounts the fifth column is ifnull (cbt1.ConsumedBottleCount, 0) aliased as ConsumedBottleCount, with no sum around it. The comment above the query calls this column "the consumed count", but it is really the consumed count of a single wine. Only total_bottles, which is sum (ifnull (ConsumedBottleCount, 0)), covers the vintage. loadStoredCounts has the same defect with sbt1.StoredBottleCount, and its comment says it is laid out like the consumed query.

loadAllCounts is partly right. Its third and fifth columns are ifnull (sum(...), 0), so they are vintage-wide. Its second and fourth columns, ifnull (sbt1.StoredBottleCount, 0) and ifnull (cbt1.ConsumedBottleCount, 0), are bare and per-wine. So the fifth column means the vintage's consumed total in the all view, but a single wine's count in the stored and consumed views. Whatever reads these positions probably expects the same meaning in all three layouts, since the one adapter class serves them all.

Here is a concrete case. Vintage 2015 has wine A with 3 consumed bottles and wine B with 2. In the consumed view today, the subquery gives A:3 and B:2, and the outer group for 2015 has two rows. The fifth column comes out as 3 or 2, depending on which row SQLite keeps, while total_bottles is 5. After the fix the fifth column is sum(cbt1.ConsumedBottleCount), which is 5, the same as total_bottles.

An all-view case shows the other half. Vintage 2018 has wine A with 4 stored and 1 consumed, and wine B with no stored bottles and 2 consumed. Wine B's LEFT JOIN to sbt1 finds nothing. Today the columns after the vintage are either 4 or 0, then 4, then either 1 or 2, then 3, then 7. With the fix they are 4, 4, 3, 3, 7.

The fix is to wrap every count column in sum so that nothing depends on row choice. In the all query this makes the second column equal to the third and the fourth equal to the fifth. I keep both copies rather than drop one, because the column positions are probably read by index, and collapsing them would shift the fifth column and total_bottles. Keeping six columns in the same order means the adapter gets the same shape it gets today, only with stable values.

I also qualify every subquery column in the outer expressions with sbt1. or cbt1. Today the code writes sum(StoredBottleCount) in a select list that also defines an output alias named StoredBottleCount. SQLite resolves a name in the select list to a FROM-clause column before an alias, so the current text works. Once the aliased column becomes an aggregate, though, the two names sit much closer together. Writing sbt1.StoredBottleCount removes any doubt about what is being summed and rules out an aggregate nested inside an aggregate.

I considered another route. The query could join the bottle tables straight to wine_table and count per vintage, with no per-wine subqueries. That would change the join shape, the handling of wines without bottles, and the HAVING filter all at once, for no gain in correctness over summing what the subqueries already produce. The smallest sound fix keeps the existing joins and only aggregates the columns that are not aggregated yet.

Next, the null and zero cases. sum ignores nulls, so a vintage where some wines have no consumed bottles still sums correctly over the wines that do. If no wine of a vintage has any bottles in the chosen table, sum returns null and ifnull turns it into 0. Such a vintage also has total_bottles of 0, so HAVING (total_bottles > 0) drops it as before. Wines with a null vintage still form one group, and their counts are now summed like any other group.

The change does not touch which rows appear or their order. HAVING and ORDER BY still use total_bottles, and that expression computes the same value as before, because it was already a sum. The rows returned, their order and total_bottles all stay as they are. The same goes for the choice of empty view in runQueryAndShow, which only looks at the row count and selectedFilter.

WineCounts totals and bottleCount are unaffected. Those come from separate calls after runQueryAndShow, and nothing in them depends on the grouped columns. The adapter still receives the cursor and the same total through bindAdapter.

The comments above each query have to change with the SQL. The all-query comment should say that every count column is a vintage-wide sum and that the sums appear twice to keep positions. The consumed and stored comments should say that the fifth column holds the vintage's total for that table, not a single wine's count. The existing example of 5 stored and 2 consumed giving 7 remains true and stays.

A test should set up one vintage with two wines whose counts differ, for example 3 and 2 consumed bottles. It should run the consumed load and assert that the fifth column, index 4, equals 5 and equals total_bottles. It should do the same with stored bottles. For the all view, one vintage with a wine that has both stored and consumed bottles and a second wine with only consumed bottles should yield equal values at indexes 1 and 2, and at indexes 3 and 4. It is also worth pinning that a vintage with no bottles at all is still absent. Finally, row order by total_bottles should be unchanged, for instance 2015 at 5 ahead of 2018 at 3 in the consumed view.

@@ -75,17 +75,20 @@
     private void loadAllCounts() {
         selectedFilter = "ALL";
         // Per-wine stored and consumed counts come from grouped subqueries joined by wine id. LEFT
-        // JOINs keep wines without bottles, and ifnull turns their counts into 0. total_bottles
-        // adds both counts across every wine of a vintage: wines of one vintage with 5 stored and
-        // 2 consumed bottles give 7. Wines with a null vintage share one null group. Vintages with
-        // 0 bottles are removed, and the rest are ordered largest first.
+        // JOINs keep wines without bottles, and ifnull turns their counts into 0. Every count
+        // column is summed over all wines of a vintage, so no column depends on which wine of the
+        // group SQLite happens to pick. The stored and consumed sums each appear twice to keep the
+        // column positions. total_bottles adds both counts across every wine of a vintage: wines
+        // of one vintage with 5 stored and 2 consumed bottles give 7. Wines with a null vintage
+        // share one null group. Vintages with 0 bottles are removed, and the rest are ordered
+        // largest first. Subquery columns are qualified so the output aliases never shadow them.
         query =
                 "SELECT wt.vintage, " +
-                        "ifnull (sbt1.StoredBottleCount, 0) StoredBottleCount, " +
-                        "ifnull (sum(StoredBottleCount), 0), " +
-                        "ifnull (cbt1.ConsumedBottleCount, 0) ConsumedBottleCount, " +
-                        "ifnull (sum(ConsumedBottleCount), 0), " +
-                        "sum (ifnull (StoredBottleCount, 0) + ifnull (ConsumedBottleCount, 0)) as total_bottles FROM " +
+                        "ifnull (sum(sbt1.StoredBottleCount), 0) StoredBottleCount, " +
+                        "ifnull (sum(sbt1.StoredBottleCount), 0), " +
+                        "ifnull (sum(cbt1.ConsumedBottleCount), 0) ConsumedBottleCount, " +
+                        "ifnull (sum(cbt1.ConsumedBottleCount), 0), " +
+                        "sum (ifnull (sbt1.StoredBottleCount, 0) + ifnull (cbt1.ConsumedBottleCount, 0)) as total_bottles FROM " +
                         "wine_table wt " + "LEFT JOIN " +
                         "(SELECT wine_table_reference, count (*) StoredBottleCount " +
                         "FROM stored_bottle_table GROUP BY wine_table_reference) sbt1 " +
@@ -105,16 +108,17 @@
 
     private void loadConsumedCounts() {
         selectedFilter = "CONSUMED";
-        // The first three count columns are null and the consumed count is placed in the fifth
-        // column. total_bottles counts consumed bottles only, so a vintage whose bottles are all
-        // stored totals 0 and is filtered out by HAVING.
+        // The first three count columns are null and the consumed count of the whole vintage,
+        // summed over all its wines, is placed in the fifth column. total_bottles counts consumed
+        // bottles only, so a vintage whose bottles are all stored totals 0 and is filtered out by
+        // HAVING.
         query =
                 "SELECT wt.vintage, " +
                         "null, " +
                         "null, " +
                         "null, " +
-                        "ifnull (cbt1.ConsumedBottleCount, 0) ConsumedBottleCount, " +
-                        "sum (ifnull (ConsumedBottleCount, 0)) as total_bottles " +
+                        "ifnull (sum(cbt1.ConsumedBottleCount), 0) ConsumedBottleCount, " +
+                        "sum (ifnull (cbt1.ConsumedBottleCount, 0)) as total_bottles " +
                         "FROM wine_table wt " + "LEFT JOIN " +
                         "(SELECT wine_table_reference, count (*) ConsumedBottleCount " +
                         "FROM consumed_bottle_table GROUP BY wine_table_reference) cbt1 " +
@@ -129,15 +133,16 @@
 
     private void loadStoredCounts() {
         selectedFilter = "STORED";
-        // Laid out like the consumed query, with the stored count in the fifth column. A vintage
-        // whose bottles have all been consumed totals 0 and is left out.
+        // Laid out like the consumed query, with the stored count of the whole vintage, summed
+        // over all its wines, in the fifth column. A vintage whose bottles have all been consumed
+        // totals 0 and is left out.
         query =
                 "SELECT wt.vintage, " +
                         "null, " +
                         "null, " +
                         "null, " +
-                        "ifnull (sbt1.StoredBottleCount, 0) StoredBottleCount, " +
-                        "sum (ifnull (StoredBottleCount, 0)) as total_bottles " +
+                        "ifnull (sum(sbt1.StoredBottleCount), 0) StoredBottleCount, " +
+                        "sum (ifnull (sbt1.StoredBottleCount, 0)) as total_bottles " +
                         "FROM wine_table wt " + "LEFT JOIN " +
                         "(SELECT wine_table_reference, count (*) " +
                         "StoredBottleCount FROM stored_bottle_table " +
